The crop screen is harder to read than its small job warrants. Its answer to the calling screen is a bare 8225 and a bare "cropResult" string inside a nested callback, so calling code has nothing to refer to and must repeat both literals. The source picture's load settings are built in the middle of the load call's argument list, and texts are fetched by the long route through the resources object. Tidy these up, and make the result code and extra key available by name to calling code. What the user sees and what callers receive must stay the same.

The confirm action does two things that matter to the rest of the program: it answers the screen that opened this one, and it tells the user when saving fails. Today both live inside the lambda given to saveCropBitmap, as an if/else with multi-line calls in each branch. A three-line comment above the call explains which branch does what. That comment is the giveaway: the code needs a prose summary because its own shape does not say it.

The more awkward part is the answer itself. setResult receives 8225 and the intent carries its data under "cropResult", both written as literals at the point of use. They are half of an agreement with whoever opens the screen. The receiving side probably compares against the same number and reads the same key, and with no name to point at it can only repeat them. A mistyped key on either side would compile and simply yield no crop data.

I want the two values to be constants on the activity, in a companion object, with a short description each. I considered making them private, which would already explain the number locally. Leaving them public costs nothing more and lets the receiving side use the same definition, which is where a name is worth most. The values themselves have to stay 8225 and "cropResult", because existing callers that spell them out must keep working. I do not intend to touch those callers here; moving them over can happen whenever they are next worked on.

For the callback, I prefer two small private methods, one per outcome, over keeping the branches inline with the constants swapped in. With returnCropResult and showCropFailure the lambda shrinks to one line that reads as the decision it is. The explanation in the present comment then moves to the method it describes, apart from the point that a failed save can be confirmed again, which belongs to the action as a whole. A when expression would also be possible, but for a plain Boolean it is no clearer than if/else.

Taking the two outcomes through by value: when the callback delivers true, the present code sets result 8225 with an intent holding mViewModel.cropData under "cropResult", then calls back(). The new path calls returnCropResult, which passes RESULT_CROP_SAVED, equal to 8225, and EXTRA_CROP_RESULT, equal to "cropResult", with the same object, then calls back(). The order matters, since the result has to be set before the screen closes, and it is kept. When the callback delivers false, both versions show the hint_error_pic_crop text and do nothing else, so no result is set and the screen stays open.

The crop data is still read from the view model inside the success path, not before the save starts. I would not hoist it into a local ahead of saveCropBitmap, because the view model may well replace or fill that object while saving. Reading it at the moment of success keeps whatever the present code hands over.

The picture load has a similar readability problem. The ImageLoadConfig builder chain sits as the third argument of load, two indentation levels deeper than the call, so the view and the file are easy to miss beside it. Giving the configuration a local name separates how the picture is loaded from what is loaded and where it goes. The crop type stays NORMAL, the disk strategy stays NONE and the memory cache stays off, so the comment above about decoding from the file on each load remains true and now sits right on top of the settings it explains. The builder now runs before the File is constructed, which should make no difference, since the builder only collects settings.

The string lookups are the smallest item. Inside an activity, getString is the direct call, and Context implements it by asking the same resources object, so resources.getString only adds noise. The title, the confirm label and the failure text all use the long form, and I would switch all three together so the class does not mix styles. The texts come from the same string ids.

Some things must not move. The router refers to PicCropActivity by class, and there is an injector class for its annotated fields, so the class name and those fields stay as they are. The companion object only adds members and sits ahead of the first field. The constants are compile-time constants, so they need no set-up before the screen is created.

A test worth having would open the screen with a real picture, confirm it, and check for result code 8225 with the crop data under the literal "cropResult". Writing the literals out there, instead of using the constants, is deliberate: it catches anyone who later changes a constant without thinking of callers. A second case would make the save report false and check that the activity is not finishing and that confirming again starts another save.

@@ -22,6 +22,15 @@
 import org.koin.core.parameter.parametersOf
 
 class PicCropActivity : BaseActivity<ActivityPicCropBinding>() {
+
+    companion object {
+
+        /** Result code set when the cropped picture has been saved. */
+        const val RESULT_CROP_SAVED = 8225
+
+        /** Intent extra that holds the crop data returned with [RESULT_CROP_SAVED]. */
+        const val EXTRA_CROP_RESULT = "cropResult"
+    }
 
     @JvmField
     @Autowired
@@ -56,20 +65,18 @@
         bindingView.lifecycleOwner = this
         setTitleContent(
             R.drawable.icon_back,
-            resources.getString(R.string.pic_crop),
-            resources.getString(R.string.confirm)
+            getString(R.string.pic_crop),
+            getString(R.string.confirm)
         )
         // With both caches disabled, the picture is decoded from the file on each load rather than
         // taken from a cached copy of an earlier image at the same path.
+        val sourcePictureConfig = ImageLoadConfig.Builder()
+            .setCropType(ImageLoadConfig.CropType.NORMAL)
+            .setDiskCacheStrategy(ImageLoadConfig.DiskCache.NONE)
+            .useMemoryCache(false)
+            .build()
         ImageLoader.glideInstance
-            .load(
-                bindingView.cropImage, File(cropData.filePath),
-                ImageLoadConfig.Builder()
-                    .setCropType(ImageLoadConfig.CropType.NORMAL)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.NONE)
-                    .useMemoryCache(false)
-                    .build()
-            )
+            .load(bindingView.cropImage, File(cropData.filePath), sourcePictureConfig)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -77,23 +84,28 @@
     }
 
     override fun onRightClick(view: View) {
-        // On success, the view model's crop data is returned under "cropResult" with result code
-        // 8225 and the screen closes. On failure, a toast is shown and the user stays on the crop
-        // screen to try again.
+        // Only a successful save closes the screen, so the user can confirm again after a failure.
         mViewModel.saveCropBitmap(bindingView.cropImage.croppedImage, this) { success ->
-            if (success) {
-                setResult(
-                    8225,
-                    Intent().putExtra("cropResult", mViewModel.cropData)
-                )
-                back()
-            } else {
-                showToast(
-                    resources.getString(R.string.hint_error_pic_crop),
-                    this
-                )
-            }
+            if (success) returnCropResult() else showCropFailure()
         }
     }
 
+    /**
+     * Hands the view model's crop data to the caller and closes the screen.
+     */
+    private fun returnCropResult() {
+        setResult(
+            RESULT_CROP_SAVED,
+            Intent().putExtra(EXTRA_CROP_RESULT, mViewModel.cropData)
+        )
+        back()
+    }
+
+    /**
+     * Tells the user that the cropped picture was not saved and leaves the screen open.
+     */
+    private fun showCropFailure() {
+        showToast(getString(R.string.hint_error_pic_crop), this)
+    }
+
 }
